The callback that patches the MarketHqHSFragment view does too much inline. Preparing the scene container (hiding its children, resetting its height, fixing its orientation) is mixed in with the reflective work that follows, and the pull-to-refresh hook is buried in a verbose one-method anonymous class. The result is deeply nested and hard to review. Please simplify it so that container preparation reads as one step and the refresh hook takes less ceremony. This is purely a readability cleanup: what is hidden, how the container is laid out, the order of refresh calls and how failures surface must all stay the same.

The callback first unregisters itself and then starts patching. The first stretch of that work concerns only the container: it looks up R.id.up_market_hs_scene_container under v, sets every child to GONE, changes the height to WRAP_CONTENT and, if the container is a LinearLayout, makes it vertical. Only after that does the try begin, where the scene class is loaded by name. These are two different jobs, yet they run together in one body that already sits inside an anonymous class and an instanceof check.

The second source of noise is the refresh hook. The third argument to Proxy.newProxyInstance is an anonymous InvocationHandler with an @Override, a full method signature and its own pair of braces, all to hold one condition and one return. InvocationHandler has a single abstract method, so a lambda says the same thing one level shallower. The anonymous body already captures sceneView and method, neither of them marked final where I can check, so the module is probably compiled at Java 8 level or above, and a lambda should be acceptable there.

For the container I prefer a small private static helper that takes the fragment's view and returns the prepared ViewGroup. The container step needs nothing except v, so the helper has one parameter and no hidden state, and the callback still gets the viewGroup it needs later. I considered pulling the refresh hook into a method as well, but it depends on several values at once, including sceneView, method, listener and the class loader of f. Passing all of them along would trade nesting for a long parameter list, so shortening it where it stands gives more for less movement.

The position of the helper call matters. Today the container lookup and the loop run before the try, so a missing container makes viewGroup null and viewGroup.getChildCount() throws a NullPointerException out of the callback. If I put the call inside the try, that failure would be caught and behave differently. I therefore keep it directly after the unregister line and ahead of the try, and I add no null check in the helper, because a quiet return would also change the outcome.

Take a container that is a horizontal LinearLayout with three visible children and a fixed height. Under the present lines i runs from 0 to 2, all three children become GONE, the height becomes WRAP_CONTENT and the orientation becomes VERTICAL. With the helper the same statements run in the same order on the same object, and that object is returned to the callback. If the container were a FrameLayout instead, the instanceof test is false in both versions, so only the visibility and the height change.

For the hook, take a call to onRefresh on the proxy. Now, the name matches, method.invoke(sceneView) runs first, and then m.invoke(listener, args) forwards the call and its result is returned. The lambda does exactly that. For hashCode the name does not match, so sceneView is left alone and the call goes straight to listener, again in both forms. Exceptions also travel the same way, since the lambda implements the same invoke method that declares Throwable, and I add no catching of my own.

The parameter names proxy, m and args can stay, as long as none of them clashes with a local of the enclosing callback method, which the compiler will confirm. The InvocationHandler import loses its only use and should go, while Method and Proxy are still needed. A market tab is created with MarketHqMainFragment.class, so the class name and its visibility must not move; the helper is private and adds nothing to what that caller sees.

A test should pin down behaviour rather than structure. It should check that every original child is GONE, that the height is WRAP_CONTENT and that a LinearLayout ends up vertical, with a second case for a container of another type. For the hook, it should check that onRefresh reaches the scene view before the wrapped listener, and that another method reaches only the listener. A view without the container should still fail out of the callback as it does today.

@@ -25,7 +25,6 @@
 import com.velrodor.market.hq.fragment.MarketHqHSFragment;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -58,16 +57,7 @@
                     // Unregistered before patching, so a later recreation of the same fragment's
                     // view is left unpatched, and the callback does no more work afterwards.
                     fragment.getFragmentManager().unregisterFragmentLifecycleCallbacks(this);
-                    ViewGroup viewGroup = v.findViewById(R.id.up_market_hs_scene_container);
-                    for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                        viewGroup.getChildAt(i).setVisibility(View.GONE);
-                    }
-                    // Wrap-content height lets the container shrink to the added scene view once
-                    // its original children are hidden.
-                    viewGroup.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    if (viewGroup instanceof LinearLayout) {
-                        ((LinearLayout) viewGroup).setOrientation(LinearLayout.VERTICAL);
-                    }
+                    ViewGroup viewGroup = prepareSceneContainer(v);
                     try {
                         // Loaded by name. If the class, its Context constructor or loadButtons is
                         // missing, the error is logged and the container is left with only hidden
@@ -89,18 +79,15 @@
                             field.set(upRefreshLayout, Proxy.newProxyInstance(
                                     f.getClass().getClassLoader(),
                                     new Class[]{UPRefreshLayout.UPRefreshListener.class},
-                                    new InvocationHandler() {
-                                        @Override
-                                        public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
-                                            // loadButtons runs before the original onRefresh.
-                                            // Every call, including equals or hashCode on the
-                                            // proxy, is forwarded to the original listener, and
-                                            // its result is returned.
-                                            if ("onRefresh".equals(m.getName())) {
-                                                method.invoke(sceneView);
-                                            }
-                                            return m.invoke(listener, args);
+                                    (proxy, m, args) -> {
+                                        // loadButtons runs before the original onRefresh.
+                                        // Every call, including equals or hashCode on the
+                                        // proxy, is forwarded to the original listener, and
+                                        // its result is returned.
+                                        if ("onRefresh".equals(m.getName())) {
+                                            method.invoke(sceneView);
                                         }
+                                        return m.invoke(listener, args);
                                     }));
                         } catch (Exception e) {
                             // If the listener cannot be wrapped, the scene view stays added but is
@@ -114,4 +101,19 @@
             }
         }, true);
     }
+
+    // Hides the scene container's own children and lays it out to hold the added scene view.
+    private static ViewGroup prepareSceneContainer(View hsView) {
+        ViewGroup viewGroup = hsView.findViewById(R.id.up_market_hs_scene_container);
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            viewGroup.getChildAt(i).setVisibility(View.GONE);
+        }
+        // Wrap-content height lets the container shrink to the added scene view once
+        // its original children are hidden.
+        viewGroup.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (viewGroup instanceof LinearLayout) {
+            ((LinearLayout) viewGroup).setOrientation(LinearLayout.VERTICAL);
+        }
+        return viewGroup;
+    }
 }
